The settings tests only check picking the 58 mm Bluetooth printer, and only right after the dialog closes. Nothing covers choosing the 80 mm printer, or whether the choice still shows after leaving the settings screen and coming back. Both should be covered.

Today the settings test opens the receipt-type dialog from `lyt_receipt_type` and clicks the item at position 2. It then checks that `receipt_type_txt` reads "Impresora Bluetooth 58 mm" and that the stored "settings" preference contains `"receiptType":{"id":2`. The 80 mm type appears only in the factory test. That test sets it straight through `app.getSaleSettings()` and never goes through the dialog. So nothing shows that the dialog's second entry maps to id 1 and the 93B4 printer. Nothing shows either that a fresh settings fragment reads the stored choice back rather than falling back to "PDF (impresora de Android)".

I want a separate test for the 80 mm path rather than another step in the existing one. That test already goes on to a whole sale and a printed 58 mm receipt. Mixing a second choice into it would blur what each case pins. Opening the dialog and clicking an entry will now happen twice, so I move it into a small helper next to `text`. It takes the screen and a list position and returns nothing, because each caller checks the outcome itself. I leave the existing test's inline lines as they are.

The new case signs in, opens settings and picks position 1. It expects "Impresora Bluetooth 80 mm" in `receipt_type_txt`, a stored `"receiptType":{"id":1`, and a `PrinterBluetooth93B4` from `ReceiptFactory.getPrintService`. This ties the dialog, the stored preference and the factory together. It then goes to `nav_pos` and back to `nav_settings`, which gives a new fragment view. That view must still show the 80 mm label. Without the round trip, a screen that only updated its label in memory would pass.

For example, position 2 gives id 2 and the 58 mm label, as now. Position 1 gives id 1 and "Impresora Bluetooth 80 mm", both before and after reopening. No printer capture is needed, since nothing is printed. The factory only builds the printer object, as the factory test already does without one.

@@ -76,6 +76,12 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    private static void chooseReceiptType(View screen, int position) {
+        screen.findViewById(R.id.lyt_receipt_type).performClick();
+        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
+        choice.getListView().performItemClick(null, position, position);
+    }
+
     @Test
     public void pairPrintTheTestPageAndUnpair() throws Exception {
         Capture printed = printer(true);
@@ -126,6 +132,21 @@
         String receipt = printed.text();  // 58 mm: 32 characters a line
         assertTrue(receipt, receipt.contains("\n\u001Ba\u0000Jeans Clasico    1.0     $24.990\n"));
         assertTrue(receipt, receipt.contains("\u0001--------------------------------\n"));
+    }
+
+    @Test
+    public void settingsKeepThe80mmReceiptTypeAfterReopeningTheScreen() {
+        MainActivity main = signIn("admin", "admin123");
+        View screen = open(main, R.id.nav_settings).getView();
+        chooseReceiptType(screen, 1);
+        assertEquals("Impresora Bluetooth 80 mm", text(screen, R.id.receipt_type_txt));
+        String stored = app.getSharedPreferences("telsarel", Context.MODE_PRIVATE).getString("settings", "");
+        assertTrue(stored, stored.contains("\"receiptType\":{\"id\":1"));
+        assertTrue(ReceiptFactory.getPrintService(main, main, null) instanceof PrinterBluetooth93B4);
+
+        open(main, R.id.nav_pos);
+        View again = open(main, R.id.nav_settings).getView();
+        assertEquals("Impresora Bluetooth 80 mm", text(again, R.id.receipt_type_txt));
     }
 
     @Test
